Award signs fail silently when their tag cannot be acted on. A sign like [GA-HX] matches the tag format, but X is not a known letter code, so clicking it does nothing. A sign like [GA-M99999999999] is too large to be an award number, so it falls through the same way. The player gets no hint that the sign is wrong.

Players should be told in chat when a sign's code is unknown or its number is out of range. The parsing should read the guild letter and code from the tag itself, not from fixed character positions. The warning for an unknown guild letter should name the letter instead of printing null.

Right now the click handler checks the first line against SIGN_REGEX with String.matches. It then takes the tag apart by hand: substring(4, 5) gives the guild letter, and the text from index 5 up to indexOf(']') is the code. That only works because the regex fixes the prefix length. The pattern already has two capture groups, one for the guild letter and one for the code, yet they are never used. Every right-click on a sign compiles the regex again and then repeats the work with index arithmetic.

The bigger problem is how the code is classified. The handler sets numeric to true and tries Integer.parseInt. Any NumberFormatException is read as "this is a letter code". The comment inside the try says a parse failure means a letter code, not malformed text. That is not quite true: the first alternative in the pattern is [0-9]+, which accepts any number of digits. For "[GA-M99999999999]" the regex matches, parseInt overflows and throws, and numeric becomes false. The else branch then compares "99999999999" with "C", finds no match, and does nothing.

Letter codes other than C behave the same way. "[GA-HX]" passes the pattern and fails to parse. The comment states the result plainly: any other letter does nothing. Neither case leaves a trace for the player or the server owner, so a badly written sign just looks broken.

The rewrite has one purpose: every sign that carries a valid GA tag should either do its job or tell the player why it cannot. I turn SIGN_REGEX into a precompiled SIGN_PATTERN and read group 1 and group 2 from a Matcher. I decide between number and letter by the first character of the code. That test is exact because the pattern allows only all digits or one capital letter. Only the numeric path then calls parseInt, so a NumberFormatException there can mean one thing: the digits do not fit in an int. The player is told "Award number 99999999999 is out of range." A letter code other than C gives "Unknown award sign code: X."

I also move each branch into its own private method, handleAwardNumber and handleLetterCode. The old handler nested three levels of if and else inside the sign check, with a boolean flag carried across a try block. Two small methods, each with a single return path or one early return, are easier to follow. They give the new messages an obvious home.

The Player is passed in so the methods can use sendMessage, which is part of the Bukkit entity API the file already imports. The C literal becomes a named CHIEF_CODE constant so the letter is spelled out in one place.

I considered keeping the parseInt-and-catch approach and only adding an else branch with a message. That would have lumped overflowing numbers in with unknown letters and printed the wrong kind of message for them. The flag-based structure would also have stayed. Testing the first character avoids that confusion at no cost.

I also considered widening the pattern to accept lowercase letters or surrounding spaces. That would change which signs are live on existing servers, and this task does not ask for it. The pattern text stays exactly as it is.

Signs that work today keep working the same way. For "[GA-M10]", group 1 is "M" and group 2 is "10". getAwardType maps M to MINER, parseInt gives 10, and manager.getAward(MINER, 10) runs, with the user saved when it returns true, just as before. "[GA-M0]" and "[GA-M00]" both parse to 0 and call showAwardList(MINER, false). "[GA-HC]" calls updateChiefSign(HUNTER, sign) followed by sign.update(true). The user is still fetched from the cache before the tag is checked, and a new AwardManager is still built for each matching click. The whole first line must still fit the pattern, so the existing comment about matches stays true.

One ordering difference: getAwardType is now called once, before the branch, instead of inside each branch. Under the old code an unknown letter such as X never reached getAwardType; now it does. This is harmless, because group 1 can only be M or H, so the default branch cannot be hit from the handler. I update that switch comment to name SIGN_PATTERN.

While I am there, the default branch formats its warning with (Object) null. It would log "AwardManager.getAwards found unknown awardType: null." even though the char is right there. I pass awardType to String.format, so the message names the offending letter. The exception type and the logWarn call stay as they are. The class header comment also gains a clause saying that codes the listener cannot act on are reported to the player. The C-only comment is rewritten to match.

The plugin registers this listener with new AwardSignListener(this). The constructor and the public onAwardSignClick signature are untouched, so registration is unaffected. SIGN_REGEX was private, so renaming it breaks nothing outside the class. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should fire a right-click on a sign with each kind of line. "[GA-M10]" should call getAward with MINER and 10 and save the user only on true. "[GA-H0]" should call showAwardList with HUNTER. "[GA-MC]" should update the chief sign and call update(true). "[GA-HX]" should send exactly the unknown-code message and touch no manager method. "[GA-M99999999999]" should send the out-of-range message. A line with extra text around the tag should do nothing and send nothing.

@@ -4,6 +4,7 @@
  * parses the tag, maps the letter through getAwardType, and hands the work to a new AwardManager
  * built for the clicking player's cached User. Number 0 lists the awards, any other number claims
  * that award and saves the user when it is granted, and the letter C refreshes the chief sign.
+ * A tag whose code cannot be acted on is reported to the clicking player in chat.
  */
 package de.pritevik.minecraft.bukkit.guildawards.listener;
 
@@ -20,6 +21,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listener for the signs.
  */
@@ -29,7 +33,11 @@
     private final transient GuildAwards guildAwards;
     
     /** [GA-M10] */
-    private static final String SIGN_REGEX = "\\[GA\\-(M|H)([0-9]+|[A-Z])\\]";
+    private static final Pattern SIGN_PATTERN =
+            Pattern.compile("\\[GA\\-(M|H)([0-9]+|[A-Z])\\]");
+    
+    /** The letter code that refreshes the chief sign. */
+    private static final String CHIEF_CODE = "C";
     
     /**
      * Default constructor.
@@ -54,38 +62,19 @@
             User user = guildAwards.getUserFromCache(player);
             // matches needs the whole first line to fit the pattern, so any extra text around the
             // tag makes the sign do nothing.
-            if (sign.getLine(0).matches(SIGN_REGEX)) {
-                // For [GA-M10], index 4 holds the guild letter M and the text from index 5 up to
-                // the closing bracket is "10"; for [GA-HC] they are H and "C".
-                char awardType = sign.getLine(0).substring(4, 5).charAt(0);
-                String awardNumber =
-                        sign.getLine(0).substring(5,
-                                sign.getLine(0).indexOf(']'));
+            Matcher matcher = SIGN_PATTERN.matcher(sign.getLine(0));
+            if (matcher.matches()) {
+                // For [GA-M10], group 1 holds the guild letter M and group 2 holds "10"; for
+                // [GA-HC] they are H and "C".
+                GuildType guildType = getAwardType(matcher.group(1).charAt(0));
+                String code = matcher.group(2);
                 AwardManager manager = new AwardManager(guildAwards, user);
-                int awardNo = -1;
-                boolean numeric = true;
-                try {
-                    // The pattern allows only digits or a single capital letter here, so a parse
-                    // failure means a letter code, not malformed text.
-                    awardNo = Integer.parseInt(awardNumber);
-                } catch (NumberFormatException e) {
-                    numeric = false;
-                }
-                if (numeric) {
-                    if (awardNo == 0) {
-                        manager.showAwardList(getAwardType(awardType), false);
-                    } else {
-                        if (manager.getAward(getAwardType(awardType), awardNo)) {
-                            guildAwards.getUserDAO().save(user);
-                        }
-                    }
+                // The pattern allows only digits or a single capital letter here, so a leading
+                // digit means the whole code is a number.
+                if (Character.isDigit(code.charAt(0))) {
+                    handleAwardNumber(player, user, manager, guildType, code);
                 } else {
-                    // C is the only letter code handled; any other letter does nothing.
-                    if ("C".equals(awardNumber)) {
-                        manager.updateChiefSign(getAwardType(awardType), sign);
-                        // The sign changed by updateChiefSign is written back to the world here.
-                        sign.update(true);
-                    }
+                    handleLetterCode(player, manager, guildType, code, sign);
                 }
                 
             }
@@ -99,7 +88,7 @@
      */
     private GuildType getAwardType(final char awardType) {
         GuildType returnType;
-        // Only M and H can pass SIGN_REGEX, so the default branch is not reached from the click
+        // Only M and H can pass SIGN_PATTERN, so the default branch is not reached from the click
         // handler; it logs a warning and throws.
         switch (awardType) {
         case 'M':
@@ -112,11 +101,57 @@
             String message =
                     String.format(
                             "AwardManager.getAwards found unknown awardType: %s.",
-                            (Object) null);
+                            awardType);
             guildAwards.logWarn(message);
             throw new NotImplementedException(message);
         }
         return returnType;
     }
     
+    /**
+     * Handle a sign whose code is a number: 0 lists the awards, any other number claims one.
+     * @param player The clicking player
+     * @param user The cached user of the player
+     * @param manager The award manager for the user
+     * @param guildType The guild of the sign
+     * @param code The digits from the sign
+     */
+    private void handleAwardNumber(final Player player, final User user,
+            final AwardManager manager, final GuildType guildType, final String code) {
+        int awardNo;
+        try {
+            // The pattern allows only digits here, so a parse failure means the number does
+            // not fit into an int.
+            awardNo = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            player.sendMessage(String.format("Award number %s is out of range.", code));
+            return;
+        }
+        if (awardNo == 0) {
+            manager.showAwardList(guildType, false);
+        } else if (manager.getAward(guildType, awardNo)) {
+            guildAwards.getUserDAO().save(user);
+        }
+    }
+    
+    /**
+     * Handle a sign whose code is a single capital letter.
+     * @param player The clicking player
+     * @param manager The award manager for the user
+     * @param guildType The guild of the sign
+     * @param code The letter from the sign
+     * @param sign The clicked sign
+     */
+    private void handleLetterCode(final Player player, final AwardManager manager,
+            final GuildType guildType, final String code, final Sign sign) {
+        // C is the only letter code handled; any other letter is reported to the player.
+        if (CHIEF_CODE.equals(code)) {
+            manager.updateChiefSign(guildType, sign);
+            // The sign changed by updateChiefSign is written back to the world here.
+            sign.update(true);
+        } else {
+            player.sendMessage(String.format("Unknown award sign code: %s.", code));
+        }
+    }
+    
 }
